Turning on image logging says nothing about whether the image loader was set up or which backend it runs on, so a missed or late init is hard to spot. With logging on, logcat should show this whichever call comes first. With it off, nothing extra should appear.

Today both init overloads store the application context in AppContext, hand over to strategy.init and return without a trace. setLogEnabled only writes ImageLog.debugEnabled. Since init has to run before any code that reads AppContext, a wrong start order matters, yet from this class's own output nobody can tell "init never ran" from "init ran and the problem is elsewhere". A startup task in the app already calls setLogEnabled(true), so that call is a natural point at which to report.

A single message inside init is not enough: if logging is switched on after init, the message is suppressed and the gap remains. So I keep a small initialized flag, set after strategy.init returns, and report the state from both init overloads and from setLogEnabled. Setting it after the backend call means an init that throws does not count as done. The flag is volatile because startup work may well run on different threads. I write through android.util.Log with a tag of its own and use ImageLog.debugEnabled as the gate, so there is still only one switch.

Take setLogEnabled(true) followed by init(context). Now neither call logs anything here. Afterwards the first gives "logging enabled: backend=GlideImageLoader, initialized=false" and the second "init: backend=GlideImageLoader, initialized=true". In the reverse order init stays quiet, assuming the switch starts off, and setLogEnabled(true) gives "logging enabled: backend=GlideImageLoader, initialized=true". A shrunk build may print a shortened class name for the backend, which is acceptable for a debug line.

setLogEnabled(false) writes nothing, because the gate is read after the switch changes. The overload with appKey says that a key was used but never prints its value. The class comment describes what init and setLogEnabled do, so it should mention the new output. A test should pin down both call orders, silence while the switch is off, and the absence of the key from the message. As the loader is a single shared instance, each order needs a fresh process or a reset of the flag.

@@ -3,13 +3,15 @@
  * GlideImageLoader as its backend and forwards each ImageLoaderStrategy call to it unchanged. It
  * adds three things of its own: init stores the application context in AppContext before the
  * backend starts, applyConfig folds settings into the shared ImageLoaderConfig, and setLogEnabled
- * sets the ImageLog switch. init should run before any code that reads AppContext, such as
+ * sets the ImageLog switch. While that switch is on, init and setLogEnabled also log the setup
+ * state. init should run before any code that reads AppContext, such as
  * ImageLoaderOptionsBuilder.placeholder.
  */
 package com.dorvinia.cylavik.library;
 
 import android.app.Notification;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -27,7 +29,12 @@
      */
     private static final LZImageLoader instance = new LZImageLoader();
 
+    private static final String TAG = "LZImageLoader";
+
     private ImageLoaderStrategy strategy;
+
+    // True once a backend init has returned; volatile as init and setLogEnabled may run on different threads.
+    private volatile boolean initialized;
 
     private ImageLoaderStrategy createStrategy() {
         return new GlideImageLoader();
@@ -53,17 +60,29 @@
         // is not kept by AppContext; the backend still receives the original argument.
         AppContext.setContext(applicationContext.getApplicationContext());
         strategy.init(applicationContext);
+        initialized = true;
+        logState("init");
     }
 
     @Override
     public void init(Context applicationContext, String appKey) {
         AppContext.setContext(applicationContext.getApplicationContext());
         strategy.init(applicationContext, appKey);
+        initialized = true;
+        logState("init with app key");
     }
 
     public void setLogEnabled(boolean logEnabled) {
         // Writes a static field, so the change reaches every user of ImageLog at once.
         ImageLog.debugEnabled = logEnabled;
+        logState("logging enabled");
+    }
+
+    // Called from init and setLogEnabled, so the state is logged whichever of them runs first.
+    private void logState(String event) {
+        if (ImageLog.debugEnabled) {
+            Log.d(TAG, event + ": backend=" + strategy.getClass().getSimpleName() + ", initialized=" + initialized);
+        }
     }
 
     public void applyConfig(ImageLoaderConfig config) {
